ElementKey gives no help when links or tagged elements come out duplicated or unmatched. Printing a key shows nothing of its contents, and a failed comparison never says which field caused it. We want a key's text form to show every field that takes part in equality, with a missing value distinct from an empty one. We also want opt-in tracing, silent under default logging settings, of each key created and of the field that separates two keys over equal bounds. Comparisons must not build throwaway keys that would clutter that trace. Equality results stay the same.

ElementKey is a plain value: bounds, a prefix flag, a name, three integers and a label, and the class comment says that equals and hashCode read those seven fields. What it lacks is any text form that shows them at run time. The class extends nothing, so as far as I can tell printing a key gives the default class name and hash, which says nothing about why two keys that look the same are treated as different.

The comparison in sameAs makes this worse. It is one long conjunction that collapses seven checks into a single boolean. When it returns false, the information about which operand failed is gone, and the way to recover it is to compare the getters by hand or to stop in a debugger at the right call. Equality probably runs inside lookups, so the right call is one among many.

There is a concrete reason to want the answer. The layout code rebuilds keys from existing ones, passing getName, getIndex or getLevel of the old key back into a constructor. A key rebuilt from a bare name may end up with a different hasPrefix than the key it came from. Whether that happens in practice still has to be checked, and I do not intend to change that behaviour here, but it is exactly the sort of mismatch that a trace should make obvious.

Before adding any trace to the constructors I have to deal with the start of sameAs. It builds a rectangle of 0, 0, 20, 20 and a key with "test" as both id and label, then never uses either. Today that is only wasted work. Once construction is traced, each comparison would produce a record for a key that belongs to no document, and the genuine ones would drown. So the scratch objects have to go together with this work.

For the comparison itself, I keep the bounds check first and return false quietly when it fails. Two keys over different rectangles are ordinary neighbours, and reporting each such pair would make the trace useless. If the bounds agree, the remaining six fields are examined in the same order as now: hasPrefix, name, category, level, index, label. The first that differs gives its name, and null means they all agree. The boolean result is therefore the same conjunction as before, only with the failing field kept long enough to report.

I consider simply logging both keys on each false result and leaving the reader to spot the difference. That needs less restructuring, but long addresses and tooltips make it easy to miss a single flag. Another option is a public method that callers invoke to explain a mismatch. That puts the burden on callers who do not know that they have a problem, so I prefer the trace at the point where the decision is made.

Take two keys over the same rectangle, both with name intro, category 0, level 0, index -1 and label Next, where one has hasPrefix true and the other false. At present sameAs returns false and nothing else happens. With the new lines it still returns false, and at FINEST it writes a message that begins "Keys differ in hasPrefix:" followed by both keys in full. For two keys from the constructor that fixes level at 7, with equal bounds and labels but index 3 and index 4, the result is again false both ways, and the message names index.

The text form needs some care with absent strings. A null name is normal for keys that are not built from an id, and a null label is probably possible when a link has no tooltip. An empty string would show as nothing at all if printed bare, and a label that literally reads null would be indistinguishable from a missing one. So strings are printed in quotes and null without them. A key then reads like ElementKey[bounds=..., hasPrefix=true, name="intro", category=0, level=0, index=-1, label="Next"]. The bounds part relies on whatever FloatRectangle prints for itself; if that turns out to be uninformative, improving it belongs in that class.

The constructors report themselves as their last step, after every field is assigned, because a record written earlier would show default values. The class is not final, so calling toString from a constructor could reach a subclass override before the subclass is initialised. I therefore put the formatting in a private method that the constructors use, and let toString delegate to it. It starts with the simple name of the runtime class, so a subclass instance remains recognisable.

For the channel I use java.util.logging, which is in the standard library and brings no new dependency. Creation goes to FINER and mismatches to FINEST, so someone can follow which keys appear without also getting the comparison traffic. Both sit below the usual default of INFO. Each message is assembled only after isLoggable says that it is wanted, so with tracing off the cost is a level check. The messages are passed without parameters, so braces in an address are not taken for placeholders.

The one change that a caller can notice without turning on logging is the result of toString. Code that prints keys will get longer and more useful text. Anything that used the default string as an identity would be affected, though I think that is unlikely for a class with value equality. The constructors keep their signatures and the fields keep their values, so the existing construction sites need no attention.

A test should pin down the text form for a key from each constructor, including a null name shown without quotes and an empty label shown as a pair of quotes. With a handler attached at FINEST, it should check that two keys over equal bounds with different indexes give one mismatch record naming index, that keys over different bounds give none, and that comparing two existing keys never yields a creation record. The equality results themselves deserve one case for each field, since the conjunction is being restated.

@@ -3,9 +3,13 @@
  * index), with value equality over all of them. Three constructors fill different slots. The
  * id-based one sets category 0, level 0 and index -1. The other two set category 1 and differ in
  * whether the level or the index is supplied. equals and hashCode read the same seven fields, so
- * equal keys hash alike.
+ * equal keys hash alike. toString prints those fields. Key creation is traced at FINER, and a
+ * mismatch between keys over equal bounds at FINEST.
  */
 package com.aspose.slides.internal.elements;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.aspose.slides.internal.drawing2.FloatRectangle;
 import com.aspose.slides.internal.text.UriEscaping;
@@ -15,21 +19,31 @@
 
 public class ElementKey
 {
+	private static final Logger LOGGER = Logger.getLogger(ElementKey.class.getName());
+
 	private final FloatRectangle bounds = FloatRectangle.empty.copy();
 
 	protected final boolean sameAs(ElementKey other)
 	{
-		FloatRectangle floatRect = new FloatRectangle(0, 0, 20, 20);
-		String str = "test";
-		ElementKey elemKey = new ElementKey(floatRect, str, str);
-
-		// Names and labels compare ordinally, and bounds use FloatRectangle equality.
-		return bounds.equals(other.bounds.copy())
-				&& Boolean.areEqual(hasPrefix, other.hasPrefix)
-				&& StringHelper.equalsOrdinal(name, other.name)
-				&& category == other.category && level == other.level
-				&& index == other.index
-				&& StringHelper.equalsOrdinal(label, other.label);
+		// Keys over different rectangles are ordinary neighbours, so that mismatch is not traced.
+		if (!bounds.equals(other.bounds.copy()))
+		{
+			return false;
+		}
+
+		// Names and labels compare ordinally. The first field that differs is kept for the trace.
+		String difference = !Boolean.areEqual(hasPrefix, other.hasPrefix) ? "hasPrefix"
+				: !StringHelper.equalsOrdinal(name, other.name) ? "name"
+				: category != other.category ? "category"
+				: level != other.level ? "level"
+				: index != other.index ? "index"
+				: !StringHelper.equalsOrdinal(label, other.label) ? "label"
+				: null;
+		if (difference != null)
+		{
+			traceDifference(difference, other);
+		}
+		return difference == null;
 	}
 
 	@Override
@@ -86,6 +100,7 @@
 		category = 0;
 		level = 0;
 		index = -1;
+		traceCreated();
 	}
 
 	/**
@@ -100,6 +115,7 @@
 		rect.copyTo(bounds);
 		this.hasPrefix = true;
 		this.index = -1;
+		traceCreated();
 	}
 
 	public ElementKey(FloatRectangle rect, int index, String label)
@@ -111,6 +127,7 @@
 		rect.copyTo(bounds);
 		this.hasPrefix = true;
 		this.index = index;
+		traceCreated();
 	}
 
 	private final boolean hasPrefix;
@@ -159,4 +176,44 @@
 	{
 		return label;
 	}
+
+	@Override
+	public String toString()
+	{
+		return describe();
+	}
+
+	// Private, so that the constructors can trace a key without calling an overridable method.
+	private String describe()
+	{
+		return getClass().getSimpleName() + "[bounds=" + bounds
+				+ ", hasPrefix=" + hasPrefix
+				+ ", name=" + quote(name)
+				+ ", category=" + category
+				+ ", level=" + level
+				+ ", index=" + index
+				+ ", label=" + quote(label) + "]";
+	}
+
+	// Quotes keep an empty string, or the text null, apart from a missing value.
+	private static String quote(String text)
+	{
+		return text == null ? "null" : "\"" + text + "\"";
+	}
+
+	private void traceCreated()
+	{
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Created " + describe());
+		}
+	}
+
+	private void traceDifference(String field, ElementKey other)
+	{
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("Keys differ in " + field + ": " + describe() + " and " + other.describe());
+		}
+	}
 }
